The rotation screen can delete a picture it never made. MainTabActivity.picAbsolute is static and keeps the previous picture's path. If this screen then fails to load anything, cancel or Back deletes that earlier, already accepted file. Failures include a uri that cannot be read, extras without a Bitmap under "data", or running out of memory while preparing the thumbnail. Extras without a usable Bitmap also still go on to write and compress a picture from a null bitmap. When no picture can be shown, the user should be told. Cancel, Back and confirm should only ever touch the copy this screen wrote itself.

Today the screen has two ways to get a picture. A "uri" extra goes through m_ImageLoadingHelper and displayInsertBitmap. Without one, the Bitmap under "data" in the extras is used. On success, both paths write a copy to a fresh path from Utils.getBitmapAbsolute and store that path in MainTabActivity.picAbsolute. Cancel, Back and confirm all work from picAbsolute. They delete whatever file it names, and confirm writes the rotated bitmap back to it.

The trouble is that picAbsolute is a static field on another activity, not state owned by this screen. Suppose an earlier visit accepted a picture at path P, so the caller now treats P as its picture. On the next visit, loading can fail in several ways. The helper can report no bitmap, which shows the toast and leaves picAbsolute at P. The extras can be absent, which shows nothing. An OutOfMemoryError in displayInsertBitmap can be caught before the new path is assigned. In each case the user's only way out is cancel or Back. Both check picAbsolute != null, find P, and delete it with FileUtil.deleteDependon. The user backs out of a broken screen and loses the previous picture's file.

The extras branch has a second hole. It only checks that the Bundle is non-null, then casts data.getParcelable("data") to Bitmap. If the caller put extras but no "data" entry, bitmap is null. It is still handed to writeBitmapByAbsolute and compress_picture, and picAbsolute is pointed at p. That probably either throws or leaves a broken file that a later confirm or cancel then treats as the picture.

The out-of-memory handler is also incomplete. It assigns bitmap from createThumbnail before writing. If the error hits during the write or the compression, the catch clears the view but leaves bitmap set. The rotate buttons then still act on a picture that was never shown. Confirm would also write somewhere based on a picAbsolute that may still be stale.

The code itself suggests one fix: reset picAbsolute to null at the top of onCreate. I don't want that. The caller probably reads picAbsolute alongside isFromImageRotation, and nulling it on entry changes what the caller sees even when the user simply cancels. Instead I give the activity its own record, a private m_WrittenPath. It is set only at the moment this screen has actually written its copy, and it is the only path cancel, Back and confirm ever delete or write. picAbsolute is still assigned where it is today, and confirm now also sets it. After a successful load the two hold the same value, so a caller sees no difference on the normal path. After a failed load, picAbsolute is simply left alone.

Cancel and Back share identical cleanup, so I move the deletion into one private method. It deletes the file at m_WrittenPath if there is one, then forgets the path. Each of the two callers keeps setting isFromImageRotation to false and finishing. Back still returns true to consume the key.

Confirm now requires a non-null m_WrittenPath as well as a non-null bitmap. It deletes and rewrites that path, and sets picAbsolute to it, which on the normal path is the value it already had. With the other changes, bitmap and m_WrittenPath are set together, so the extra condition only matters if a write threw unexpectedly.

In the extras branch, I read "data" into an Object when the Bundle exists and proceed only if it is a Bitmap. Otherwise the user gets the same downloadpic_failed toast the uri branch already uses. This now also covers the case with no extras at all, which today shows a blank screen silently. The onCreate comment about that case changes to say so.

In displayInsertBitmap, the path is recorded right after writeBitmapByAbsolute. The catch then nulls bitmap, removes any half-written copy through the shared method, and shows the same toast. The existing reset and gc calls stay.

Two runs show the effect. First, an earlier accepted picture sits at P, and the helper fails on a new uri. Today the toast shows and cancel deletes P. Afterwards m_WrittenPath is null, so cancel deletes nothing, P survives, and isFromImageRotation is false as before. Second, the extras hold no "data" entry. Today a null bitmap is written to a new path p, which becomes picAbsolute. Afterwards nothing is written, the toast appears, picAbsolute keeps its old value, and rotate and confirm stay inert because bitmap is null.

A test should open the activity with picAbsolute pointing at an existing file and with extras lacking a Bitmap. After cancel, and separately after Back, that file must still exist. A successful load followed by confirm should leave isFromImageRotation true and picAbsolute naming the rotated file. A successful load followed by cancel should leave that file deleted, as today.

@@ -32,6 +32,8 @@
 	public Uri uri;
 	public Bitmap bitmap;
 	private ImageLoadingHelper m_ImageLoadingHelper;
+	// Path of the copy written by this screen; null until one is written.
+	private String m_WrittenPath;
 	public ImageView iv_NO,iv_left,iv_right,iv_YES,iv_Pic;
 
 	
@@ -43,12 +45,16 @@
         init();
         
         // A "uri" extra is loaded through the helper. Without it, a Bitmap under "data" in the
-        // extras is used. With neither, nothing is shown and bitmap stays null: only cancel works.
+        // extras is used. With neither, or when "data" holds no Bitmap, a toast reports it and
+        // bitmap stays null: only cancel works, and it leaves files of earlier pictures alone.
         uri = getIntent().getParcelableExtra("uri");
         if(uri==null){
         	Bundle data = getIntent().getExtras();
-            if(data!=null){
-            	bitmap = (Bitmap) data.getParcelable("data");
+        	Object extra = null;
+        	if(data!=null)
+        		extra = data.getParcelable("data");
+            if(extra instanceof Bitmap){
+            	bitmap = (Bitmap) extra;
             	
             	// The extras bitmap is written and then compressed in every case, whereas
             	// displayInsertBitmap compresses only sources above 320000 bytes.
@@ -57,8 +63,11 @@
 				
 				net.daldelia.t.utils.Utils.compress_picture(p);
 				
+				m_WrittenPath = p;
 				MainTabActivity.picAbsolute = p;
 				iv_Pic.setImageBitmap(bitmap);
+            }else{
+            	net.daldelia.t.utils.Utils.showToast(this, R.string.downloadpic_failed, Toast.LENGTH_SHORT);
             }
         }else{
         	m_ImageLoadingHelper.importBitmapFile(uri, true);
@@ -105,6 +114,7 @@
 				String p = net.daldelia.t.utils.Utils.getBitmapAbsolute();
 				net.daldelia.t.utils.Utils.writeBitmapByAbsolute(p, bitmap);
 				
+				m_WrittenPath = p;
 				if(bsize>320000){
 					net.daldelia.t.utils.Utils.compress_picture(p);
 				}
@@ -114,9 +124,27 @@
 			}else
 				iv_Pic.setImageBitmap(null);
 		} catch (OutOfMemoryError error) {
+			// Nothing usable was produced: drop the bitmap so rotate and confirm stay inert, and
+			// remove a copy that may have been written half way.
+			bitmap = null;
 			iv_Pic.setImageBitmap(null);
+			deleteWrittenPicture();
 			m_ImageLoadingHelper.reset();
 			System.gc();
+			net.daldelia.t.utils.Utils.showToast(this, R.string.downloadpic_failed, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Deletes the copy this screen wrote, if any. A picAbsolute left over from an earlier picture
+	 * is never touched, since that file still belongs to the caller.
+	 */
+	private void deleteWrittenPicture() {
+		if(m_WrittenPath!=null){
+			File f = new File(m_WrittenPath);
+			if(f.exists())
+				FileUtil.deleteDependon(f);
+			m_WrittenPath = null;
 		}
 	}
 	
@@ -126,11 +154,7 @@
 		// flag the caller checks.
 		if(v==iv_NO){
 			MainTabActivity.isFromImageRotation=false;
-			if(MainTabActivity.picAbsolute!=null){
-				File f = new File(MainTabActivity.picAbsolute);
-				if(f.exists())
-					FileUtil.deleteDependon(f);
-			}
+			deleteWrittenPicture();
 			finish();
 		}else if(v==iv_left && bitmap!=null){
 			// Each turn builds a new bitmap through a Matrix, which swaps the sides: a 640x480
@@ -148,16 +172,15 @@
 			matrix.postRotate(90f);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);// 构造一个旋转90度的图片
 			iv_Pic.setImageBitmap(bitmap);
-		}else if(v==iv_YES && bitmap!=null){
+		}else if(v==iv_YES && bitmap!=null && m_WrittenPath!=null){
 			// The old file is deleted first and the rotated bitmap is written to the same path, so
 			// picAbsolute still names the result for the caller.
 			MainTabActivity.isFromImageRotation=true;
-			if(MainTabActivity.picAbsolute!=null){
-				File f = new File(MainTabActivity.picAbsolute);
-				if(f.exists())
-					FileUtil.deleteDependon(f);
-			}
-			net.daldelia.t.utils.Utils.writeBitmapByAbsolute(MainTabActivity.picAbsolute, bitmap);
+			File f = new File(m_WrittenPath);
+			if(f.exists())
+				FileUtil.deleteDependon(f);
+			net.daldelia.t.utils.Utils.writeBitmapByAbsolute(m_WrittenPath, bitmap);
+			MainTabActivity.picAbsolute = m_WrittenPath;
 			finish();
 		}
 	}
@@ -169,11 +192,7 @@
         // Back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainTabActivity.isFromImageRotation=false;
-			if(MainTabActivity.picAbsolute!=null){
-				File f = new File(MainTabActivity.picAbsolute);
-				if(f.exists())
-					FileUtil.deleteDependon(f);
-			}
+			deleteWrittenPicture();
 			finish();
 			return true;
         }
